Each action in the cell popup menu of RentalContractCarInteriorPictureItemsAdapter is spread over three places: an id in PopupMenuAction, an entry with its own hand-set order, and a branch in the click handler. The Failed check for Retry and Retake is also written twice, once when the entry is offered and again when it is chosen. Please simplify this so that each action is described once and cannot be offered without being handled. Users must see the same entries in the same order, and the listener must receive the same calls.

The popup menu offers up to four actions, and today each one is assembled from three pieces. PopupMenuAction gives it a numeric itemId, a call to popupMenu.menu.add gives it a position and a title, and a branch in setOnMenuItemClickListener turns the id back into a listener call. To know what Retake does, I have to read all three pieces and match them by the enum constant.

Nothing in the code enforces that the pieces agree. If I add a fifth entry with a new id and forget its branch, the code still compiles, and a click on that entry lands in else -> false without doing anything. If two constants get the same number, the first matching branch wins. The comment on the enum asks the reader to keep the ids distinct, which shows that the ids are bookkeeping rather than something the feature needs.

The Failed condition suffers from the same split. When the menu is built, isFailed decides whether Retry and Retake are added. When the entry is clicked, the handler tests item is RentalContractCarInteriorPictureItem.Failed again, because onRetakePicture and onRetryUploadingPicture only accept a Failed item and the id carries no type information. That second test can never be false for an entry that was actually offered, so it is there for the compiler and protects nothing at runtime.

The order of the entries takes some decoding as well. Retry passes Menu.NONE as its order, while Preview, Retake and Remove pass 1, 2 and 3. Since Menu.NONE is 0, Retry comes first, and a three-line comment is needed to explain it. Yet the add calls already run in the sequence Retry, Preview, Retake, Remove, so the explicit numbers only repeat what the code order says.

The simplest repair is to attach the behaviour to the entry at the moment it is created. Menu.add returns a MenuItem, and a MenuItem accepts its own click listener, so the title and the listener call can stand next to each other. The ids then have no remaining purpose, and the enum, the shared handler and its fallback branch can all go. I put the repeated part, which is running the action and returning true, into a small private extension on MenuItem called onSelected.

I considered keeping PopupMenuAction and giving each constant a title and a Failed-only flag, then looping over the constants. That would shorten the building half, but the click side would still need a when from constant to listener method, and it would still need the second type check for the two Failed-only calls. It would also tempt someone to evaluate the L10n titles once in the enum constructor, whereas they are now read each time the menu opens. Direct calls keep that timing.

The type check becomes useful once it encloses the click action. Inside if (item is RentalContractCarInteriorPictureItem.Failed), the parameter item is smart cast, and because a function parameter cannot be reassigned, the cast also holds inside the lambda. onRetryUploadingPicture(item) and onRetakePicture(item) therefore compile without another test. I write the check directly in both conditions instead of going through the isFailed value, because smart casts through a stored Boolean depend on the Kotlin version. The condition appears twice because Preview sits between Retry and Retake.

For ordering I use the Menu.add overload that takes only a title. It gives every entry the same default order, and the menu places entries of equal order in the sequence in which they are added. The sequence in the code thus becomes the sequence on screen, and I keep a short comment saying so, since moving a call now moves the entry.

Take a Failed item as the first example. At present the menu gets ids 3, 0, 2 and 1 with orders 0, 1, 2 and 3, so it reads Retry, Preview, Retake, Remove. A click on Retake arrives with itemId 2, passes the second Failed check, calls listener.onRetakePicture(item) and returns true. With the new code the four entries are added in that same sequence, and a click on Retake runs its own lambda, which makes the same onRetakePicture call, after which onSelected returns true.

For an Uploaded or an Uploading item, isFailed is false today, so only Preview with order 1 and Remove with order 3 are added. The new conditions are false for the same items, so the menu again reads Preview, Remove. Clicking Remove calls listener.onRemovePicture(item) in both versions. The gap between the orders 1 and 3 never had any visible effect.

One internal difference remains: the entries no longer have distinct item ids, because the short overload leaves the id at its default. PopupMenuAction is private, and its numbers are plain constants rather than resource ids, so other code probably does not look entries up by them. It is still worth checking whether a UI test does so, and such a test should match on the title instead. The Menu import gives way to MenuItem, since Menu.NONE was the only reason to name the Menu type.

A test should open the menu for each of the three item states and compare the full list of titles in order, because order is now carried by the call sequence alone. It should then choose every entry and verify that exactly one listener method is called with the item that was bound. For Retry and Retake, the Failed case should confirm that the two callbacks are not swapped, since both accept the same type and the compiler would not notice.

@@ -9,7 +9,7 @@
 package dk.talromex.screens.rental_contract.universal.steps.car_interior
 
 import android.view.LayoutInflater
-import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import coil3.request.error
@@ -37,17 +37,6 @@
         fun onRetryUploadingPicture(item: RentalContractCarInteriorPictureItem.Failed)
         fun onRetakePicture(item: RentalContractCarInteriorPictureItem.Failed)
         fun onRemovePicture(item: RentalContractCarInteriorPictureItem)
-    }
-
-    /**
-     * The itemId values are the menu item ids that the click handler matches on, so they must stay
-     * distinct.
-     */
-    private enum class PopupMenuAction(val itemId: Int) {
-        PREVIEW_PHOTO(0),
-        REMOVE_PHOTO(1),
-        RETAKE_PHOTO(2),
-        RETRY_UPLOAD(3);
     }
 
     override val diffCallbackBuilder =
@@ -148,71 +137,32 @@
             R.style.TalroMex_PopupMenu
         )
 
-        val isFailed = item is RentalContractCarInteriorPictureItem.Failed
-        if (isFailed) {
-            // Retry uses Menu.NONE as its order, which is lower than the other orders, so it lists
-            // first: Failed items show Retry, Preview, Retake, Remove, and other items show
-            // Preview, Remove.
-            popupMenu.menu.add(
-                Menu.NONE,
-                PopupMenuAction.RETRY_UPLOAD.itemId,
-                Menu.NONE,
-                L10n.Rental.Contract.Steps.Photos.Actions.retry
-            )
+        // Entries are listed in the order they are added: Failed items show Retry, Preview, Retake,
+        // Remove, and other items show Preview, Remove.
+        if (item is RentalContractCarInteriorPictureItem.Failed) {
+            popupMenu.menu.add(L10n.Rental.Contract.Steps.Photos.Actions.retry)
+                .onSelected { listener.onRetryUploadingPicture(item) }
         }
-
-        popupMenu.menu.add(
-            Menu.NONE,
-            PopupMenuAction.PREVIEW_PHOTO.itemId,
-            1,
-            L10n.Rental.Contract.Steps.Photos.Actions.preview
-        )
-        if (isFailed) {
-            popupMenu.menu.add(
-                Menu.NONE,
-                PopupMenuAction.RETAKE_PHOTO.itemId,
-                2,
-                L10n.Rental.Contract.Steps.Photos.Actions.retake
-            )
+        popupMenu.menu.add(L10n.Rental.Contract.Steps.Photos.Actions.preview)
+            .onSelected { listener.onPreviewPicture(item) }
+        if (item is RentalContractCarInteriorPictureItem.Failed) {
+            popupMenu.menu.add(L10n.Rental.Contract.Steps.Photos.Actions.retake)
+                .onSelected { listener.onRetakePicture(item) }
         }
-        popupMenu.menu.add(
-            Menu.NONE,
-            PopupMenuAction.REMOVE_PHOTO.itemId,
-            3,
-            L10n.Rental.Contract.Steps.Photos.Actions.remove
-        )
-
-        popupMenu.setOnMenuItemClickListener {
-            when (it.itemId) {
-                PopupMenuAction.PREVIEW_PHOTO.itemId -> {
-                    listener.onPreviewPicture(item)
-                    true
-                }
-                PopupMenuAction.REMOVE_PHOTO.itemId -> {
-                    listener.onRemovePicture(item)
-                    true
-                }
-                PopupMenuAction.RETAKE_PHOTO.itemId -> {
-                    // The type is checked again because the captured item has the general type,
-                    // even though this entry is only added for Failed items.
-                    if (item is RentalContractCarInteriorPictureItem.Failed) {
-                        listener.onRetakePicture(item)
-                    }
-                    true
-                }
-                PopupMenuAction.RETRY_UPLOAD.itemId -> {
-                    if (item is RentalContractCarInteriorPictureItem.Failed) {
-                        listener.onRetryUploadingPicture(item)
-                    }
-                    // Returning true marks the click as handled, and unknown ids fall through to
-                    // false.
-                    true
-                }
-                else -> false
-            }
-        }
+        popupMenu.menu.add(L10n.Rental.Contract.Steps.Photos.Actions.remove)
+            .onSelected { listener.onRemovePicture(item) }
 
         popupMenu.show()
+    }
+
+    /**
+     * Runs the action when this menu entry is chosen and marks the click as handled.
+     */
+    private fun MenuItem.onSelected(action: () -> Unit) {
+        setOnMenuItemClickListener {
+            action()
+            true
+        }
     }
 
     override fun inflateItemViewBinding(
